The two square ads are positioned only once, when the ad views are created, and the centre square's rect is computed only once, when the root scene is built. If the screen size changes afterwards, for example on a rotation, the squares keep their old margins and can end up off-centre or partly off-screen. Dialogs that align themselves on the centre rect then use stale bounds. The bottom square is also placed only when the centre square has a layout, and it has no rect at all.

Wanted: each square is positioned on its own and follows the current screen size whenever it is shown. The centre square's bounds, and new bounds for the bottom square, stay up to date in buffer coordinates, so screens can lay themselves out around whichever square they show.

Today onCreateAdView creates the three ad layouts and registers them with AdManager. Then, inside a single `if (squareCenterAd.getAdLayout() != null)` block, it sets the top and left margins of both squares. The values come from `Engine.getScreenHeight()`, `Engine.getScreenWidth()` and `Engine.dpi(250)` / `Engine.dpi(300)`. Separately, getRoot builds `squareCenterAdRect` once by passing a fresh Rect and the centre layout into getRect, with the literal sizes 300 and 250. Nothing ever runs these computations again.

That causes two problems. The first is a plain condition bug. The bottom square's margins are set only when the centre square has a layout, so a bottom layout that exists next to a missing centre layout is never placed. The check also never looks at the bottom layout itself before it dereferences it. The second problem is the real gap. The margins and the rect are snapshots of the screen size at creation time. Take a 720 by 1280 px screen where 250 dp is 500 px and 300 dp is 600 px. The centre square gets top 390 and left 60. The bottom square gets top 780 and left 60. After a rotation to 1280 by 720, those margins stay as they are. The centre square then reaches from 390 to 890 on a 720 px tall screen, well below the edge. It should sit at top 110 and left 340, and the bottom square at top 220 and left 340.

The quit dialog probably shows this most clearly. It calls `App.showCenterAds()` and then aligns its children on `(Engine.getVirtualHeight() + App.squareCenterAdRect.bottom) / 2`. With a stale rect, the dialog lines itself up against an ad position that no longer exists. It also reads the field directly, so before getRoot has run the field is null and that expression would throw.

I want a single routine that places one square at a time. It takes the ad and whether it is centred. It returns early when the ad or its layout is null. The top margin is `(int) (Engine.getScreenHeight() - Engine.dpi(SQUARE_AD_HEIGHT_DP))`, halved for the centred square. The left margin keeps the original expression with the width constant. The cast applies before the halving, as it does now, and `top /= 2` on an int truncates exactly like `(int) x / 2`, so the values for an unchanged screen are identical to today's. The 300 and 250 literals were repeated in three spots, so they become two private constants. The placement code and the rect code then cannot drift apart.

A wrapper places both squares and remembers the screen size it used, as ints in two private static fields that start at -1. onCreateAdView now just calls that wrapper after adding the three layouts. This removes the outer condition, so each square is placed on its own. The banner was never positioned by this class, and I leave it alone. Its height is handled through adsHeight, which stays untouched.

For the rects, I keep `squareCenterAdRect` public and static under the same name, but create it once at declaration and update it in place from then on. Any reference a caller keeps follows later layouts, and reading `.bottom` before getRoot now gives 0 instead of a null pointer. I add `squareBottomAdRect` alongside it, kept the same way, because screens that show the bottom square have nothing to lay themselves out against today. I do not make the fields final. Nothing assigns them outside this class as far as I know, but there is no need to tighten a public field as part of this work.

A refresh helper runs getRect for both squares. It passes a null layout when the AdsKitLayout itself is null, and getRect already treats a null layout as "leave the rect as it is". getRect becomes static, since it only uses Engine's static conversions, so the static helpers can call it. It stays private, so nothing outside changes.

getRoot keeps its documented behaviour. The rect starts from zero and stays all zero if the centre ad has no layout. Instead of allocating a new Rect, it calls `setEmpty()` on both rects and then refreshes them. Today getRoot also throws if squareCenterAd itself is null, and after the change it simply leaves the rects empty in that case.

The remaining question is when to notice a size change. There is no resize callback in this class, and I do not want to invent one or guess at the activity's lifecycle. The natural moment is just before a square is shown, because that is the only point where its position matters. showCenterAds and showBottomAds, inside their existing null checks, call a check that compares the current `(int) Engine.getScreenWidth()` and `(int) Engine.getScreenHeight()` with the remembered size. If they differ, it places both squares again and refreshes both rects. If they match, it does nothing. Both squares are redone together because they depend on the same screen size, and doing it twice costs nothing.

The alternative is to recompute on every show regardless. That would also work, but it would call getRect's buffer conversions and re-set the margins on every show for no reason. The size comparison is cheap and makes the intent explicit. Relayout in getRoot only, instead of in the show helpers, would not help, because the root is built once.

There are some edge cases. If onCreateAdView was never called, the show helpers return at their null checks as before, so no layout happens. If the engine reported a size of 0 at ad-creation time, the first show sees a different size and corrects the placement, which is an improvement. The check runs before `show()`, so the margins are final when the ad appears. In the quit dialog, the rect read right after `showCenterAds()` is fresh. hideAds, hideBannerAds and showBannerAds stay as they are. So do adsHeight, the first-launch timer and all the engine settings.

The class comment says the class positions two of the ad layouts. I extend it to say that the squares are placed again when one is shown after the screen size has changed. The inline comment in onCreateAdView with the 1280 px example moves onto the placement helper and gains the bottom square's value of 780. The getRoot comment changes to describe the in-place reset. The rect's javadoc now says the object is updated in place.

A test should pin down a few things. For a fixed 720 by 1280 screen with dpi(250) = 500 and dpi(300) = 600, the margins after onCreateAdView are 390/60 for the centre square and 780/60 for the bottom square, exactly as today. After switching the reported size to 1280 by 720, calling showCenterAds yields 110/340 and 220/340, and the rects change to match their converted margins. A second showCenterAds with no size change leaves everything untouched. With a null centre layout, the bottom square is still placed and squareCenterAdRect stays all zero after getRoot.

@@ -1,7 +1,8 @@
 /*
  * The game's application class. It supplies the engine's fixed settings (ad ids, atlas size,
- * renderer and engine mode, sound channels), creates three ad layouts and positions two of them,
- * and builds the home scene as root. Static helpers show and hide the ads; each checks for null,
+ * renderer and engine mode, sound channels), creates three ad layouts and positions the two
+ * squares, placing them again when one is shown after the screen size has changed, and builds
+ * the home scene as root. Static helpers show and hide the ads; each checks for null,
  * so calling one before onCreateAdView does nothing. It also keeps a first-launch time in shared
  * preferences, which onEngineInitialize records after preparing sounds.
  */
@@ -48,14 +49,23 @@
 	}
 
 	/**
-	 * Set by getRoot in buffer coordinates; it stays all zero if the centre ad has no layout.
-	 */
-	public static Rect squareCenterAdRect;
+	 * Bounds of the centre square in buffer coordinates. The object is created once and updated
+	 * in place, so a reference kept by a caller follows later layouts. It is all zero until
+	 * getRoot runs, and stays all zero if the centre ad has no layout.
+	 */
+	public static Rect squareCenterAdRect = new Rect();
+
+	/**
+	 * Bounds of the bottom square in buffer coordinates, kept the same way as squareCenterAdRect.
+	 */
+	public static Rect squareBottomAdRect = new Rect();
 
 	public Scene getRoot() {
-		// Reads the centre ad's margins, so it relies on onCreateAdView having set them. A null
-		// AdLayout leaves the rect empty.
-		getRect(squareCenterAdRect = new Rect(), squareCenterAd.getAdLayout(), 300, 250);
+		// Starts both rects from zero and reads the squares' margins, so it relies on
+		// onCreateAdView having placed them. A square without a layout keeps an empty rect.
+		squareCenterAdRect.setEmpty();
+		squareBottomAdRect.setEmpty();
+		refreshAdRects();
 		HomeScene h = new HomeScene();
 		h.setEnabled(true);
 		return h;
@@ -116,6 +126,18 @@
 	private static AdsKitLayout squareBottomAd;
 	private static AdsKitLayout squareCenterAd;
 	private static AdsKitLayout bannerAd;
+
+	/**
+	 * Square ad size in dp, used both to place the squares and to compute their rects.
+	 */
+	private static final int SQUARE_AD_WIDTH_DP = 300;
+	private static final int SQUARE_AD_HEIGHT_DP = 250;
+
+	/**
+	 * Screen size in pixels that the squares were last placed for, or -1 before the first layout.
+	 */
+	private static int laidOutScreenWidth = -1;
+	private static int laidOutScreenHeight = -1;
 
     /**
      * Each layout is registered with AdManager as soon as it is created, and the fields keep them
@@ -125,17 +147,33 @@
 		AdManager.add(squareBottomAd = new AdsKitLayout(AdType.SQUARE, adAdmobSquareId(),adSquareId()));
 		AdManager.add(squareCenterAd = new AdsKitLayout(AdType.SQUARE, adAdmobSquareId(),adSquareId()));
 		AdManager.add(bannerAd = new AdsKitLayout(AdType.BANNER, adAdmobBannerId(), adBannerId()));
-		if (squareCenterAd.getAdLayout() != null) {
-			// The cast applies before the division, so the halving is integer. With a 1280 px
-			// screen and 250 dp equal to 500 px, the top margin is 390.
-			squareCenterAd.getAdLayout().setMarginTop((int) (Engine.getScreenHeight() - Engine.dpi(250)) / 2);
-			squareCenterAd.getAdLayout().setMarginLeft((int) (Engine.getScreenWidth() - Engine.dpi(300)) / 2);
-			// The bottom square's top is screen height minus its own height, so its lower edge
-			// sits at the bottom of the screen, centred across.
-			squareBottomAd.getAdLayout().setMarginTop((int) (Engine.getScreenHeight() - Engine.dpi(250)));
-			squareBottomAd.getAdLayout().setMarginLeft((int) (Engine.getScreenWidth() - Engine.dpi(300)) / 2);
-		}
-
+		layoutSquareAds();
+	}
+
+	/**
+	 * Places both squares for the current screen size and remembers that size for the check
+	 * made before a square is shown. Each square is handled on its own, so a missing layout on
+	 * one does not stop the other from being placed.
+	 */
+	private static void layoutSquareAds() {
+		placeSquare(squareCenterAd, true);
+		placeSquare(squareBottomAd, false);
+		laidOutScreenWidth = (int) Engine.getScreenWidth();
+		laidOutScreenHeight = (int) Engine.getScreenHeight();
+	}
+
+	/**
+	 * Centres a square across the screen. A centred square is also centred down the screen; the
+	 * other one gets screen height minus its own height as top, so its lower edge sits at the
+	 * bottom of the screen. The cast applies before the halving, so it is integer. With a
+	 * 1280 px screen and 250 dp equal to 500 px, the centred top is 390 and the bottom one 780.
+	 */
+	private static void placeSquare(AdsKitLayout ad, boolean centered) {
+		if (ad == null || ad.getAdLayout() == null) return;
+		int top = (int) (Engine.getScreenHeight() - Engine.dpi(SQUARE_AD_HEIGHT_DP));
+		if (centered) top /= 2;
+		ad.getAdLayout().setMarginTop(top);
+		ad.getAdLayout().setMarginLeft((int) (Engine.getScreenWidth() - Engine.dpi(SQUARE_AD_WIDTH_DP)) / 2);
 	}
 
 	private static long lastTime = 0;
@@ -181,12 +219,35 @@
 	 * Margins are in screen pixels and w and h in dp, and all four edges are converted to buffer
 	 * coordinates. With a null layout the rect keeps its current values.
 	 */
-	private void getRect(Rect rect,AdLayout l,int w,int h){
+	private static void getRect(Rect rect,AdLayout l,int w,int h){
 		if (l == null) return;
 		rect.left=(int)Engine.Screen2BufferX(l.getMarginLeft());
 		rect.top=(int)Engine.Screen2BufferY(l.getMarginTop());
 		rect.right=rect.left+(int)Engine.Screen2BufferX(Engine.dpi(w));
 		rect.bottom=rect.top+(int)Engine.Screen2BufferY(Engine.dpi(h));
+	}
+
+	/**
+	 * Recomputes both square rects from their layouts' margins. A square without a layout
+	 * leaves its rect as it is.
+	 */
+	private static void refreshAdRects() {
+		getRect(squareCenterAdRect, squareCenterAd == null ? null : squareCenterAd.getAdLayout(),
+				SQUARE_AD_WIDTH_DP, SQUARE_AD_HEIGHT_DP);
+		getRect(squareBottomAdRect, squareBottomAd == null ? null : squareBottomAd.getAdLayout(),
+				SQUARE_AD_WIDTH_DP, SQUARE_AD_HEIGHT_DP);
+	}
+
+	/**
+	 * Places the squares again and refreshes both rects when the screen size differs from the
+	 * one of the last layout, for instance after a rotation. Otherwise it does nothing.
+	 */
+	private static void relayoutIfScreenChanged() {
+		if ((int) Engine.getScreenWidth() == laidOutScreenWidth
+				&& (int) Engine.getScreenHeight() == laidOutScreenHeight)
+			return;
+		layoutSquareAds();
+		refreshAdRects();
 	}
 
 	public static void hideAds() {
@@ -198,12 +259,16 @@
 			bannerAd.hide();
 	}
 	public static void showCenterAds() {
-		if (squareCenterAd != null)
+		if (squareCenterAd != null) {
+			relayoutIfScreenChanged();
 			squareCenterAd.show();
+		}
 	}
 	public static void showBottomAds(){
-		if (squareBottomAd != null)
+		if (squareBottomAd != null) {
+			relayoutIfScreenChanged();
 			squareBottomAd.show();
+		}
 	}
 
 	public static void showBannerAds(){
